When a file or a session is deleted before anything has created the "syncServiceChannel" notification channel, for example on a fresh install where no sync has run yet, the user never learns how the delete went. Android silently discards the notification because its channel does not exist, and this happens for successful and failed deletes alike.

Delete results should appear whether or not a sync has happened first. If the channel already exists, its name and settings must stay as they are, and the texts and look of the delete notifications should not change.

Both delete methods, showDeleteNotification and showDeleteSessionNotification, construct a NotificationCompat.Builder with the id "syncServiceChannel" and hand the result to manager?.notify. The comment in showDeleteNotification says plainly that it uses the channel id directly and does not create the channel. That only works if some other code has already created the channel. From Android 8 on, a notification posted to a channel that does not exist is discarded. The app gets no exception, only a system log message, so the failure is easy to miss.

The sync service calls createNotificationChannel on this helper, so the channel probably exists on any device that has synced at least once. Nothing in the delete methods guarantees that order, though. A user can plausibly install the app, record something and delete it before ever syncing. That user gets no confirmation of a successful delete. Worse, they also get no warning when the delete fails, and the media is then still there without their knowing.

Take showDeleteNotification(true) on a device where the channel does not exist. Today the message resolves to notification_delete_success_title, the builder is filled in, and notify is called with NOTIFICATION_ID. The platform finds no channel for the id and shows nothing. With the new code the same call first finds that getNotificationChannel returns null for "syncServiceChannel", creates the channel, and then posts the same title, text, icon and style. This time the notification has a channel to go to.

Now take showDeleteSessionNotification(true, session) on a device that has already synced. Today it formats the session through DateUtil and posts successfully. With the new code, getNotificationChannel returns the existing channel, nothing is created, and the same message is posted under the same NOTIFICATION_ID. The only difference on this path is one additional lookup, so users whose notifications already work should see no change.

I check for the channel first instead of calling createNotificationChannel every time. The platform does accept a repeated creation for an existing id, but it is not a complete no-op: it updates the channel name, and it can lower the importance if the user has not changed the channel's settings. The delete path has no reason to touch a channel that another part of the app has set up. A channel that the user has switched off also still exists, so the lookup returns it and the user's choice is respected.

One alternative is to create the channel when NotificationHelper is constructed. That would tie a visible side effect to every construction, including the one in the sync service, which calls createNotificationChannel itself right afterwards. Another is to send the delete results through the imported showNotification helper, as most of the other methods do. The session message is a formatted string and not a plain resource, so that would mean a different set of arguments, and whether that helper creates the channel would still have to be checked. Doing the check immediately before posting keeps the guarantee next to the code that needs it.

The two delete methods repeat the same builder calls from setProgress to notify. If I added the channel check to each copy, a later change could easily update one and miss the other. I therefore move the common part into a private postDeleteNotification that takes only the message. Each public method keeps what is specific to it, namely choosing the text. Their signatures stay the same, so callers are unaffected. The channel check itself goes into a small private ensureNotificationChannel.

The manager property is nullable, and its comment promises that the delete methods skip posting quietly when the service is unavailable. I keep that promise by returning from postDeleteNotification when manager is null, before the channel lookup and before the builder is constructed. Without a notification service there is nothing useful to do with either. That comment now has to mention the channel check as well, and the description at the top of the file has to say that the delete methods share one private method that creates a missing channel.

Two consequences deserve attention. When a delete is the first thing to need the channel, the channel now appears in the system settings under CHANNEL_NAME_SYNC_MEDIA, with whatever importance createNotificationChannel gives it. That is the same method the sync service calls, so the result is probably what a first sync would produce. Also, getNotificationChannel needs API 26, just like the NotificationChannel class. The app probably requires that level already, but the minimum SDK version should be confirmed.

A test should start with no channel, call showDeleteNotification with true and then with false, and check that the channel exists and that a notification with the matching text is active each time. The same check applies to showDeleteSessionNotification. A second test should create "syncServiceChannel" beforehand with a distinct name and a low importance, trigger a delete, and verify that both values are unchanged. That second test protects the lookup from being simplified into an unconditional creation later.

@@ -1,9 +1,10 @@
 /*
  * Shows status notifications for media sync, upload, download, delete and error events on the
  * "syncServiceChannel" channel. Most methods pass title and content resources, the channel and an
- * id to the imported showNotification helper. The two delete methods build a NotificationCompat
- * notification themselves and post it through the lazily fetched NotificationManager. Every method
- * targets NOTIFICATION_ID, so a new status notification takes the place of the previous one.
+ * id to the imported showNotification helper. The two delete methods share a private method that
+ * creates the channel if it does not exist yet, builds a NotificationCompat notification and posts
+ * it through the lazily fetched NotificationManager. Every method targets NOTIFICATION_ID, so a new
+ * status notification takes the place of the previous one.
  */
 package com.dorsalix.icarus.core_common.helpers
 
@@ -24,7 +25,7 @@
 class NotificationHelper(context: Context) : ContextWrapper(context) {
     /**
      * Fetched on first use and nullable: if the service is unavailable, the delete methods skip
-     * posting without raising an error.
+     * the channel check and posting without raising an error.
      */
     private val manager: NotificationManager? by lazy {
         getSystemService(NotificationManager::class.java)
@@ -57,6 +58,20 @@
         val service = getSystemService(Context.NOTIFICATION_SERVICE)
         (service as? NotificationManager)?.createNotificationChannel(chan)
         return channelId
+    }
+
+    /**
+     * Creates the channel only if it does not exist yet. An existing channel is left alone, because
+     * creating it again could change its name or lower its importance.
+     */
+    private fun ensureNotificationChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String
+    ) {
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            createNotificationChannel(channelId, channelName)
+        }
     }
 
     fun showDownloadCompletionNotification() {
@@ -124,17 +139,7 @@
             getString(R.string.notification_delete_failed_title)
         }
 
-        // This uses the channel id directly and does not create the channel here.
-        val builder = NotificationCompat.Builder(this, "syncServiceChannel")
-        // A max and progress of 0 with indeterminate set to false shows no progress bar.
-        builder.setProgress(0, 0, false)
-        builder.setContentTitle(getString(R.string.notification_delete_title))
-        builder.setSmallIcon(R.drawable.ic_autofly_logo)
-        builder.setContentText(message)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-        // The notification closes when the user taps it.
-        builder.setAutoCancel(true)
-        manager?.notify(NOTIFICATION_ID, builder.build())
+        postDeleteNotification(message)
     }
 
     fun showDeleteSessionNotification(success: Boolean, session: Long) {
@@ -149,14 +154,28 @@
             getString(R.string.notification_delete_failed_title)
         }
 
-        val builder = NotificationCompat.Builder(this, "syncServiceChannel")
+        postDeleteNotification(message)
+    }
+
+    /**
+     * Android drops a notification whose channel does not exist, and a delete can happen before any
+     * sync has created the channel, so this makes sure that it exists before posting.
+     */
+    private fun postDeleteNotification(message: String) {
+        val notificationManager = manager ?: return
+        val channelId = "syncServiceChannel"
+        ensureNotificationChannel(notificationManager, channelId, CHANNEL_NAME_SYNC_MEDIA)
+
+        val builder = NotificationCompat.Builder(this, channelId)
+        // A max and progress of 0 with indeterminate set to false shows no progress bar.
         builder.setProgress(0, 0, false)
         builder.setContentTitle(getString(R.string.notification_delete_title))
         builder.setSmallIcon(R.drawable.ic_autofly_logo)
         builder.setContentText(message)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        // The notification closes when the user taps it.
         builder.setAutoCancel(true)
 
-        manager?.notify(NOTIFICATION_ID, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 }
